Feed cards hold on to media belonging to a feed they no longer show. When a card is reused while its main image is still loading, nothing stops that load, so a slow image can turn up on a video card. A commenter's avatar can likewise appear on a feed with no comments. Cards waiting for reuse also keep their images and video. A card should only ever show media of its current feed, should drop the earlier feed's image and video when it is reused, and should let go of everything, avatars included, once it is recycled.

The weakness is in how onBindViewHolder treats a card that has already served another feed. It hides vImageMain and vVideoMain, shows the progress bar and starts new loads. That resets what is on screen at that moment, but not what is still under way. A Glide request started for the previous feed keeps running, and its result is delivered to the same card whenever it arrives.

The main image is the clearest case. Each image bind creates a fresh ImageLoadListener around the card and passes it to Glide, and the returned target is thrown away. No later bind has a handle with which to cancel it. I have not checked what ImageLoadListener does on completion, but it receives the whole card, so it probably sets the drawable, makes vImageMain visible and hides the progress bar.

Take feed A of type FEED_IMAGE_FIT with imageUrl "a.jpg", and feed B of type FEED_VIDEO_FIT with videoUrl "b.mp4". A is bound, "a.jpg" is slow, and the same holder is then bound to B. Under the present lines the video branch makes vVideoMain visible and sets the path, while the request for "a.jpg" is untouched. When it finishes, its listener acts on a card that now belongs to B. With the new lines, binding B first clears the stored target, so "a.jpg" has nowhere left to arrive.

The best comment avatar has the same hole in a smaller form. Say A has bestCommentProfileImageUrl "u1.png" and B has neither a comment nor a picture URL. The present code reaches the last branch for B and calls setImageDrawable(null), which empties the view but leaves the request attached to it. If "u1.png" arrives afterwards, a stranger's avatar sits next to the text inviting the first comment. Clearing the view through Glide as well as emptying it closes that gap.

There is also a cost without any visible mistake. A card that goes back to the pool keeps its Glide resources, and its video is not stopped by the adapter either. With large images and players, that is memory and decoding capacity tied to feeds nobody is looking at. Overriding onViewRecycled is the natural moment to let go, because a pooled holder is always bound again before it is shown.

I considered releasing when a card's view is detached from the window, which would come earlier. RecyclerView, however, keeps a few recently detached holders and can attach them again without binding. A card emptied on detach would come back blank, with nothing to refill it. Recycling is later, but it is the callback that guarantees a new bind, so I choose that.

Another option is to let ImageLoadListener compare the card's feedId with the one it was started for and ignore stale results. That would hide the wrong picture, yet the download and the decoded bitmap would still be paid for, and the avatars would need their own check. Cancelling deals with both at the source and needs no change outside the adapter.

The state belongs in ViewHolder, since the image target and the request manager live exactly as long as the card's current use. So the holder takes over starting the image, the video and the avatars, and the bind method only decides which of them to ask for. This also folds four nearly identical avatar loads into a single method, where an empty or null URL means the default picture.

Order matters inside the bind. Clearing a target calls back into the listener, and that callback may touch visibility or the progress bar. I therefore release the old media before the card is reset, so that the following lines have the last word: both media views invisible, progress bar visible. The image drawable is emptied at the same time, because Glide may reuse the bitmap of a cleared request while the view would still draw it.

Avatars are deliberately not cleared at the start of every bind. Loading into an ImageView already replaces whatever request that view had, and Glide can keep an equivalent one when the same feed is bound again. Clearing first would give that up for nothing. They need explicit clearing in only two situations: a feed with no best comment to show, and recycling.

The holder remembers the RequestManager from its latest load instead of asking Glide for one when releasing. Glide.with throws when the activity behind the view has been destroyed, and a recycle callback can still come after that point. Clearing through the remembered manager is harmless there, as a destroyed manager has already cleared its own targets. A holder that has never loaded anything has neither manager nor target, and both are nullable, so its first bind passes through the release without trouble.

For video, vVideoMain appears to be a platform VideoView, judging by setVideoPath and setOnPreparedListener, so stopPlayback is available and does nothing when no player exists. I also drop the prepared listener, since it holds the previous feed. A video bind still makes the view visible, sets the path and installs its own listener, in that order.

The choice of avatar must come out as it does today. A non-empty URL loads that URL, and a comment such as "hi" with a null URL loads ic_default_profilepic. Having neither leaves the view empty, and a URL without a comment still loads the URL, which is why the new condition accepts either one. The consumer and the tests reach cards through getUiView and the holder's uiView, and that property keeps its name and type.

A test should pin the two late arrivals: bind an image feed whose load is held back, rebind the holder to a video feed, let the load finish, and check that vImageMain stays invisible; then do the same with a commenter's avatar followed by a feed without comments, expecting an empty view. A third case should recycle a holder, check that vImageMain and both avatars have no drawable, and bind it again to confirm that it loads normally. Recycling a holder that was never bound should also pass quietly.

@@ -3,8 +3,9 @@
  * the bus: addFeeds and removeFeed post FeedsEvent values, and the FeedEventConsumer subscribed in
  * init applies them to feeds and notifies the RecyclerView. setViewportDimension must be called
  * before the first onCreateViewHolder, whose check fails while width or height is still -1.
- * onBindViewHolder resets every recycled card and loads media and avatars with Glide. getUiView
- * lets the consumer reach the card bound at a position.
+ * onBindViewHolder drops the media of the previous feed, resets the card and has its ViewHolder
+ * load media and avatars with Glide. onViewRecycled releases all of them when a card goes back to
+ * the pool. getUiView lets the consumer reach the card bound at a position.
  */
 package app.feeds
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.crashlytics.android.Crashlytics
 
 import io.welsalio.kuko.R
@@ -103,13 +106,24 @@
     return ViewHolder(FeedUiView(parent, bus, width, height))
   }
 
+  /**
+   * A pooled card is always bound again before it is shown, so nothing it holds is needed any more.
+   * Detaching is too early for this: a detached card can come back without another bind.
+   */
+  override fun onViewRecycled(holder: ViewHolder) {
+    holder.release()
+  }
+
   override fun onBindViewHolder(
       holder: ViewHolder,
       position: Int
   ) = with(holder.uiView) {
     val feed = feeds[position]
     val showAfterRatingUi = showAfterRatingUi
-    // A recycled holder still shows the previous feed, so both media views are hidden and the
+    // The previous feed's image request and video are dropped first, so that whatever their
+    // callbacks do to the card is overwritten by the reset below.
+    holder.releaseMedia()
+    // The card may still be laid out for the previous feed, so both media views are hidden and the
     // progress bar shown before loading starts.
     vImageMain.visibility = View.INVISIBLE
     vVideoMain.visibility = View.INVISIBLE
@@ -133,48 +147,21 @@
     setInteractionVisible(showAfterRatingUi && feed.isRated)
 
     when (feed.type) {
-      FeedType.FEED_IMAGE_FILL, FeedType.FEED_IMAGE_FIT -> {
-        vImageMain.scaleType = ImageView.ScaleType.FIT_CENTER
-          Glide.with(rootView)
-              .load(feed.imageUrl)
-              .into(ImageLoadListener(this))
-      }
-
-      FeedType.FEED_VIDEO_FIT, FeedType.FEED_VIDEO_FILL -> {
-        vVideoMain.visibility = View.VISIBLE
-        vVideoMain.setVideoPath(feed.videoUrl)
-        vVideoMain.setOnPreparedListener(VideoPreparedListener(vVideoMain, this, feed))
-      }
+      FeedType.FEED_IMAGE_FILL, FeedType.FEED_IMAGE_FIT -> holder.showImage(feed)
+
+      FeedType.FEED_VIDEO_FIT, FeedType.FEED_VIDEO_FILL -> holder.showVideo(feed)
 
       else -> {}
     }
 
-    if (feed.profileImageUrl.isNotEmpty()) {
-      Glide.with(rootView)
-          .load(feed.profileImageUrl)
-          .apply(RequestOptions.circleCropTransform())
-          .into(profileImage)
+    holder.loadAvatar(feed.profileImageUrl, profileImage)
+
+    // Uses the URL if present, the default picture if a comment exists without one, and otherwise
+    // clears the avatar together with its request, which could still deliver the old picture.
+    if (!feed.bestCommentProfileImageUrl.isNullOrEmpty() || feed.bestComment != null) {
+      holder.loadAvatar(feed.bestCommentProfileImageUrl, vImageBestCommentProfile)
     } else {
-      Glide.with(rootView)
-          .load(R.drawable.ic_default_profilepic)
-          .apply(RequestOptions.circleCropTransform())
-          .into(profileImage)
-    }
-
-    // Uses the URL if present, the default picture if a comment exists without one, and otherwise
-    // clears the image so a recycled card loses the old avatar.
-    if (!feed.bestCommentProfileImageUrl.isNullOrEmpty()) {
-      Glide.with(rootView)
-          .load(feed.bestCommentProfileImageUrl)
-          .apply(RequestOptions.circleCropTransform())
-          .into(vImageBestCommentProfile)
-    } else if (feed.bestComment != null) {
-      Glide.with(rootView)
-          .load(R.drawable.ic_default_profilepic)
-          .apply(RequestOptions.circleCropTransform())
-          .into(vImageBestCommentProfile)
-    } else {
-      vImageBestCommentProfile.setImageDrawable(null)
+      holder.clearAvatar(vImageBestCommentProfile)
     }
 
     vTextUserName.text = feed.userName ?: "탈퇴한 유저"
@@ -203,11 +190,81 @@
     updateSaved(feed.isSaved)
   }
 
+  /**
+   * Holds a card together with the requests and the video started for the feed it shows, so that
+   * they can be dropped when the card moves on to another feed or returns to the pool.
+   */
   class ViewHolder(
       val uiView: FeedUiView
   ) : RecyclerView.ViewHolder(
       uiView.rootView
-  )
+  ) {
+    /**
+     * The manager of the latest load, null while nothing is loaded. Clearing goes through it
+     * because Glide.with throws once the activity is destroyed.
+     */
+    private var requests: RequestManager? = null
+
+    /**
+     * The target of the main image, kept only so that its request can be cleared.
+     */
+    private var imageTarget: Target<*>? = null
+
+    fun showImage(feed: MainFeed) {
+      uiView.vImageMain.scaleType = ImageView.ScaleType.FIT_CENTER
+      imageTarget = startRequests()
+          .load(feed.imageUrl)
+          .into(ImageLoadListener(uiView))
+    }
+
+    fun showVideo(feed: MainFeed) {
+      val video = uiView.vVideoMain
+      video.visibility = View.VISIBLE
+      video.setVideoPath(feed.videoUrl)
+      video.setOnPreparedListener(VideoPreparedListener(video, uiView, feed))
+    }
+
+    /**
+     * Loads a round avatar, or the default picture if url is null or empty. Glide replaces the
+     * request the view had before.
+     */
+    fun loadAvatar(url: String?, view: ImageView) {
+      val manager = startRequests()
+      val avatar =
+          if (url.isNullOrEmpty()) manager.load(R.drawable.ic_default_profilepic)
+          else manager.load(url)
+      avatar
+          .apply(RequestOptions.circleCropTransform())
+          .into(view)
+    }
+
+    fun clearAvatar(view: ImageView) {
+      requests?.clear(view)
+      view.setImageDrawable(null)
+    }
+
+    /**
+     * Drops the main image and the video but leaves the avatars, which a bind replaces anyway.
+     */
+    fun releaseMedia() {
+      imageTarget?.let { requests?.clear(it) }
+      imageTarget = null
+      // Glide may reuse the bitmap of a cleared request, so the view must not keep drawing it.
+      uiView.vImageMain.setImageDrawable(null)
+      uiView.vVideoMain.stopPlayback()
+      uiView.vVideoMain.setOnPreparedListener(null)
+    }
+
+    fun release() {
+      releaseMedia()
+      clearAvatar(uiView.profileImage)
+      clearAvatar(uiView.vImageBestCommentProfile)
+      requests = null
+    }
+
+    private fun startRequests(): RequestManager =
+        Glide.with(uiView.rootView).also { requests = it }
+  }
 
   companion object {
     fun getUiView(adapter: FeedsAdapterComponent, index: Int): FeedUiView? {
